Removing a layer through LayerHandler leaves the selected draw and dimension layers pointing at the wrong entries. Because the selections are stored as positions, removing any layer before them shifts them onto a different layer. Removing the selected layer itself, or clearing the list, can leave a position past the end, so the next getLayerDraw or getLayerDimension throws an IndexOutOfBoundsException. New items then land on an unexpected layer, or creating them fails. After a removal, each selection should still refer to the same layer. If its own layer is removed, it should move to a neighbouring layer. After a clear, it should refer to the first layer added.

The handler keeps two selections, layerMain and layerDimension, as plain int positions into the shared layers list. getLayerDraw and getLayerDimension simply call layers.get with those positions. The constructor's javadoc already states the weakness openly: the indices must be valid and are not adjusted when layers are removed or cleared. removeLayer calls layers.remove(layers.indexOf(layer)), and clearLayers calls layers.clear(). Neither touches the two fields.

That causes two kinds of failure. The first is silent. If a layer positioned before a selected layer is removed, every later element shifts down by one, but the stored index does not. The selection now names whatever layer slid into that slot. The second is loud. If the removed layer is the selected one and it was last, or if the list is cleared, the index points past the end. The next getter call then throws IndexOutOfBoundsException from List.get. getLayerDraw is used whenever a new circle, arc or board item is built, so either failure reaches the user directly.

Take layers [A, B, C] with layerMain = 2 (C) and layerDimension = 1 (B). Removing A today leaves [B, C] with layerMain still 2, so getLayerDraw throws. layerDimension is still 1, so dimension items go to C instead of B. After the fix, removing A gives layerMain = 1, which is still C, and layerDimension = 0, which is still B.

I have two broad options. I can store the selected Layer objects instead of positions, or I can keep positions and correct them on every structural change the handler performs. Storing references looks tempting, but it conflicts with addOrReplaceLayer. That method deliberately swaps a new Layer object into the existing slot with layers.set, and its comment relies on the replacement keeping its position and so the stored indices. With references, a replaced draw layer would leave the handler holding the old, detached object. I would also have to special-case that method. Keeping indices and adjusting them in removeLayer and clearLayers is the smaller and more consistent fix. Appends, whether through getLayer's auto-create, addOrCopyValuesFrom, addOrReplaceLayer or a direct getLayers().add as Change does, never shift existing positions. So removal and clearing are the only operations that need care.

For removal, I capture the index once, remove at that index, and then pass both fields through a small private helper. The helper decrements the selection when it lies after the removed position. That is exactly the shift that List.remove performs on the elements. It then clamps the result to the last valid position, and finally to zero so it never goes negative. Sharing one helper keeps the two fields from drifting apart in behaviour and avoids duplicating the arithmetic.

The interesting case is removing the selected layer itself. Here the selection equals the removed index, so it is not decremented. If elements followed, the index now refers to the layer that took its place. In [A, B, C] with layerMain = 1, removing B leaves layerMain = 1, which is now C. If the removed layer was last, the clamp moves the selection to the new last element. In [A, B, C] with layerMain = 2, removing C leaves size 2, and the clamp sets layerMain = 1, which is B. Either way, the next getLayerDraw returns a real layer that was next to the removed one, instead of throwing. I prefer this to jumping back to position 0 because it disturbs the user's context less.

When removal empties the list, the clamp gives size − 1 = −1, and the final Math.max brings it to 0. With an empty list, any getter call still fails, which is unavoidable. But as soon as a layer is appended, position 0 is valid and the getters work again.

The existing precondition of removeLayer stays as it is. A layer not in the list makes indexOf return −1, and layers.remove(−1) throws IndexOutOfBoundsException before the helper runs. So the fields are never adjusted for a failed removal. Since index is a primitive int, List.remove(int) is still the overload called, just as today. I keep the existing inline comment, because it remains true.

For clearLayers, no position survives, so the only question is where the selections should land for the layers added next. I reset both to 0, so they refer to the first layer added afterwards. Keeping the old values would be worse. Container constructs its handler with a dimension index of 1, so after a clear and a single append, getLayerDimension would throw until a second layer arrived. The reset means a clear followed by repopulation behaves predictably, at the cost of both selections starting on the same first layer. The caller can move them again with setLayerDraw and setLayerDimension by name.

Some comments would become false and need mending. The field comment for layerMain says it changes when setLayerDraw is called, which is no longer the whole story. The constructor javadoc says the indices are not adjusted, and that must be rewritten to describe the new guarantee. I also add short javadocs to clearLayers and removeLayer that state what happens to the selections. I note in the constructor javadoc that removing directly from the list returned by getLayers bypasses the bookkeeping. The list is shared by reference, and I cannot intercept changes made through it without changing what getLayers returns. That would break callers that add to it directly, so I leave it alone.

Nothing else changes for callers. The same method comparison, name lookups, setLayerDraw and setLayerDimension, and all append paths keep their behaviour and their exceptions. No signatures change. The only observable differences are in the two situations that are currently broken: getters after a removal and getters after a clear.

A test should pin down the cases above. Removing a layer before both selections keeps both getters returning the same Layer instances. Removing a layer after both selections leaves the indices unchanged. Removing the selected draw layer in the middle yields the following layer. Removing it at the end yields the new last layer. Removing the only layer and then appending one makes getLayerDraw return the appended layer. After clearLayers and two appends, both getters return the first appended layer. Removing a layer not in the list should still throw IndexOutOfBoundsException and leave both selections untouched. Constructing with Container's arguments (0, 1) and with the floor planner's (0, 0) covers both distinct and shared selections. When the two selections share a position, the helper must move them identically.

One subtlety is that indexOf uses equals, so if two list entries are equal, the first one is removed. The adjustment is computed from that same captured index, so the bookkeeping always matches the element that was actually removed.

@@ -14,14 +14,16 @@
 
     private Container container;
     private List<Layer> layers;
-    // Index of the drawing layer, changes when setLayerDraw is called
+    // Index of the drawing layer, changes when setLayerDraw is called and is kept pointing at
+    // the same layer when layers are removed through removeLayer
     private int layerMain;
-    // Index of the layer for dimension items
+    // Index of the layer for dimension items, kept in step with removals in the same way
     private int layerDimension;
 
     /**
-     * layerMain and layerDimension must be valid indices into layers; they are not adjusted when
-     * layers are removed or cleared.
+     * layerMain and layerDimension must be valid indices into layers. They keep referring to the
+     * same layers when layers are removed through removeLayer, and are reset to the first position
+     * by clearLayers. Removing layers directly from the list returned by getLayers bypasses this.
      */
     public LayerHandler(Container container, List<Layer> layers, int layerMain, int layerDimension) {
         this.container = container;
@@ -52,10 +54,16 @@
         return layers;
     }
 
+    /**
+     * The layer for dimension items; it follows its layer across removals through removeLayer.
+     */
     public Layer getLayerDimension() {
         return layers.get(layerDimension);
     }
 
+    /**
+     * The layer for new items; it follows its layer across removals through removeLayer.
+     */
     public Layer getLayerDraw() {
         return layers.get(layerMain);
     }
@@ -152,14 +160,40 @@
         }
     }
 
+    /**
+     * Removes all layers. The draw and dimension selections fall back to the first position, so
+     * they refer to the first layer added afterwards.
+     */
     public void clearLayers() {
         layers.clear();
+        layerMain = 0;
+        layerDimension = 0;
     }
 
+    /**
+     * Removes the supplied layer. The draw and dimension selections keep referring to the same
+     * layers; a selection that referred to the removed layer moves to the layer that takes its
+     * place, or to the new last layer when the removed one was last.
+     */
     public void removeLayer(Layer layer) {
         // The layer must be in the list: indexOf returns −1 otherwise and remove(−1) throws
         // IndexOutOfBoundsException.
-        layers.remove(layers.indexOf(layer));
+        int index = layers.indexOf(layer);
+        layers.remove(index);
+        layerMain = indexAfterRemoval(layerMain, index);
+        layerDimension = indexAfterRemoval(layerDimension, index);
+    }
+
+    // Adjust a stored selection index for the removal of the layer at removedIndex, so that it
+    // stays within the list and, where possible, keeps referring to the same layer.
+    private int indexAfterRemoval(int selected, int removedIndex) {
+        if (selected > removedIndex) {
+            selected--;
+        }
+        if (selected >= layers.size()) {
+            selected = layers.size() - 1;
+        }
+        return Math.max(selected, 0);
     }
 
 }
